The over-count in the rehandle counter can only be read from the console today. The method prints one line per stack plus a summary and returns nothing, so a test or a calling planner cannot check how many rehandles each stack needs without parsing standard output. The method should also hand back the count per stack, keyed by the location with its last character dropped, in the order the stacks are met. The printed lines, their text and the in-place sort must stay as they are. Existing calls that ignore the result must keep working.

Today `overCnt` is `void`. It sorts the list in place by `getYlocation()` in descending order. It then walks the list, and whenever the group key changes it tallies the orders of the group just closed. The key is the location without its last character. Each tally prints an "area: … bay: … row: … num: …" line and adds `n` to `count`. A final block after the loop does the same for the last group. Last comes the summary line with the count, the total and the rate. All of this goes to standard output, and nothing comes back to the caller. The only way to check the per-stack numbers is to read the console. The one known caller, a unit test, just calls `OverCntUtil.overCnt(list);` and can assert nothing about the result.

The tally itself is also written twice, once inside the `if(!key.equals(firstKey))` branch and once under the `// 统计最后一组` comment. The two copies are identical: take `orders.get(0)` as `firstOrder`, scan from the end for the last index whose order is below it, store that index in `n`, add it to `count`, and print. Because `n` is a method-level variable, the loop also has to reset it with `n = 0` after each group, or a group with no lower order would reuse the previous group's value. If I add a result map on top of this, the map update has to be written twice too. That is the point where a shared private method is worth having.

So the plan is this. The signature changes to return `Map<String, Integer>`. The method builds a `LinkedHashMap` as it goes and returns it at the end. Both tally sites call one private static method. That method takes the group key, the orders, and the area, bay and row strings that the print line needs. It computes `n` in a local that starts at 0, prints the same line as today, records `n` in the map and returns it, and the caller adds the returned value to `count`. Because `n` is now local, the method-level `n` and its reset go away, along with the comment that explains the reset.

I choose a map keyed by the group key, rather than a richer result object or just the total, for three reasons. The group key is exactly what the method already groups by. The total can be recovered by summing the values. And a map needs no new type. A `LinkedHashMap` keeps insertion order, which is the processing order, so the entries follow the printed lines one for one. The alternative the code seems to invite is returning `count` as an `int`. That would still leave the per-stack numbers only on the console, and those are the detail worth asserting in a test.

Changing `void` to `Map<String, Integer>` is source compatible for a statement call like `OverCntUtil.overCnt(list);`, because the returned value is simply dropped. The test keeps compiling and still gets the same printed output and the same reordered list.

The key passed to the helper is `firstKey`. At both call sites it still holds the key of the group being closed. Inside the loop, `firstKey = key` runs only after the tally. After the loop, `firstKey` holds the last group's key. The same reasoning already applies to `area`, `bay` and `row`, which are assigned after the branch, so the existing comment about them stays true and stays at the call site.

One edge case concerns how the map is filled. The sort compares whole location strings as `String`s. If locations have different lengths, one group key can in principle show up in two non-adjacent runs. For example, "AB129", "AB125xyz", "AB120" in descending order give the keys "AB12", "AB125xy", "AB12". Today that prints two lines for "AB12", and both add to `count`. A plain `put` would keep only the second value, and the map's sum would then disagree with the printed total. So the helper reads any existing value and adds to it, using `get` and a null check rather than `Map.merge`. That keeps to the Java 7 style the anonymous `Comparator` suggests. With fixed-length locations, which is probably the real data, each key appears once and this makes no difference.

For an empty list, the loop never runs, `orders` stays empty, neither tally runs, and the summary still prints `NaN` for the rate. The method now also returns an empty map. Parsing failures in `Integer.valueOf` and short locations that break `substring` still throw exactly where they do now.

Here is one worked case. Take three entries: "0102021" with order 4, "0102012" with order 5, "0102011" with order 3. Sorted descending, they come in that order, with keys "010202", "010201", "010201". The first group has orders [4]. Scanning from index 0 finds nothing below 4, so `n` is 0, and the output is "area: 01 bay: 02 row: 0 num: 0". The second group has orders [5, 3]. Index 1 has 3 < 5, so `n` is 1, and the output is "area: 01 bay: 02 row: 0 num: 1". The summary reports 1 over a total of 3, a rate of about 0.333. Under the present lines, that output is all there is. Under the new lines the output is byte for byte the same, and the method also returns {"010202"=0, "010201"=1} in that order. The comment example still holds: a group with orders 5,3,7,2 yields n=3 in the helper, just as in the old inline loop.

Some comments need updating as well. The file header currently says nothing is returned and that output goes only to standard output, which will be false, so it must describe the returned map. The Chinese class comment gains a line about the return value. The "firstOrder" explanation moves into the helper along with the loop it describes. I also need imports for `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` imports.

A test should pin down several things: the returned map's keys and values for a small mixed list like the one above, including insertion order; that the sum of the values equals the printed count; an empty list returning an empty map; and a group whose first order is the smallest contributing 0 rather than an earlier group's value.

@@ -3,8 +3,9 @@
  * prints the count per stack and a total rate. overCnt sorts the given list in place by location,
  * descending, then walks it once. Consecutive entries whose locations match apart from the last
  * character form one group. When the group changes, the pending group's stow orders are tallied,
- * and one final tally after the loop covers the last group. Nothing is returned; output goes only
- * to standard output.
+ * and one final tally after the loop covers the last group. The same lines are still printed to
+ * standard output, and the count of every group is also returned in a map keyed by the group's
+ * location without its last character, in the order the groups are met.
  */
 package com.weldaLor.caller.manager;
 
@@ -13,12 +14,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 翻箱工具类
  * 数据格式为List<SmartReWeldaLorInfo>
  * 按照 ylocation 降序排序后统计
+ * 返回每组的翻箱个数，key 为去掉最后一位的 ylocation
  */
 
 public class OverCntUtil {
@@ -27,14 +31,18 @@
 
     }
 
-    public static void overCnt(List<SmartReWeldaLorInfo> smartReWeldaLorInfoList){
+    /**
+     * Counts the over-count per group and prints it.
+     * @return per-group counts, keyed by the location without its last character, in processing order
+     */
+    public static Map<String, Integer> overCnt(List<SmartReWeldaLorInfo> smartReWeldaLorInfoList){
 
         String firstKey = "";
         int count = 0;
         String area = "";
         String bay = "";
         String row = "";
-        int n = 0;
+        Map<String, Integer> overCntMap = new LinkedHashMap<>();
 
         // The list is sorted in place, so the caller's list order changes. The comparison is a
         // String comparison, so the locations sort by character and not by number.
@@ -60,26 +68,12 @@
                 // On the first entry, orders is still empty, so nothing is tallied before the
                 // first group begins.
                 if(orders.size()>0){
-                    // firstOrder is the stow order of the first entry in the group; scanning from the end,
-                    // the last index whose order is below firstOrder is counted as that group's over-count,
-                    // e.g. orders 5,3,7,2 give n=3.
-                    int firstOrder = orders.get(0);
-                    for(int i=orders.size()-1;i>=0;i--){
-                        if(orders.get(i)<firstOrder){
-                            n = i;
-                            break;
-                        }
-                    }
-                    count += n;
                     // area, bay and row are updated only after this branch, so they still hold the
-                    // location of the group being closed.
-                    System.out.println("area: "+area+" bay: "+bay+" row: "+row+" num: "+ String.valueOf(n));
+                    // location of the group being closed; firstKey still holds its key.
+                    count += tallyGroup(firstKey, orders, area, bay, row, overCntMap);
                 }
                 firstKey = key;
                 orders.clear();
-                // n is reset so a group with no order below its first adds 0 rather than the
-                // previous group's value.
-                n = 0;
             }
 
             // These substrings need a location at least five characters long, or substring throws.
@@ -92,20 +86,36 @@
         // 统计最后一组
         if(orders.size()>0){
             // Same tally as inside the loop, for the group still pending when the list ends.
-            int firstOrder = orders.get(0);
-            for(int i=orders.size()-1;i>=0;i--){
-                if(orders.get(i)<firstOrder){
-                    n = i;
-                    break;
-                }
-            }
-            count += n;
-            System.out.println("area: "+area+" bay: "+bay+" row: "+row+" num: "+ String.valueOf(n));
+            count += tallyGroup(firstKey, orders, area, bay, row, overCntMap);
         }
         int all = smartReWeldaLorInfoList.size();
-        // For an empty list, count and all are both 0, so the rate printed is NaN.
+        // For an empty list, count and all are both 0, so the rate printed is NaN, and the
+        // returned map is empty.
         System.out.println("翻箱个数："+count+"，总个数："+all+",翻箱率："+(double)count/all);
+        return overCntMap;
+    }
 
+    /**
+     * Tallies one group: prints its line, records its count in overCntMap and returns the count.
+     */
+    private static int tallyGroup(String key, List<Integer> orders, String area, String bay, String row,
+                                  Map<String, Integer> overCntMap){
+        // firstOrder is the stow order of the first entry in the group; scanning from the end,
+        // the last index whose order is below firstOrder is counted as that group's over-count,
+        // e.g. orders 5,3,7,2 give n=3. n starts at 0, so a group with no order below its first adds 0.
+        int firstOrder = orders.get(0);
+        int n = 0;
+        for(int i=orders.size()-1;i>=0;i--){
+            if(orders.get(i)<firstOrder){
+                n = i;
+                break;
+            }
+        }
+        System.out.println("area: "+area+" bay: "+bay+" row: "+row+" num: "+ String.valueOf(n));
+        // A key met again in a later run adds to its earlier count, so the map sums to the total.
+        Integer previous = overCntMap.get(key);
+        overCntMap.put(key, previous == null ? n : previous + n);
+        return n;
     }
 
 }
